When an operation holds two equal operands, as in [x, x], asking for the position of the second one gives the position of the first, so callers cannot tell which occurrence they are holding. Let them find the position of one particular operand object, rejecting objects that are not operands, and check beforehand whether an object is an operand. Existing equality lookups must keep their results.

indexOfOperand hands its argument to operands.indexOf, and the comment beside it says plainly that this matches by equality and returns the first equal operand. That is fine while all operands differ. Once two of them are equal, the answer no longer depends on which object was passed in. A caller holding the second of two equal terms gets the position of the first and has no hint that anything is off. containsAll does not help either, since it only takes a Terms list and answers for the list as a whole.

Take operands [x, x], where the two x are separate objects that equal each other. Today indexOfOperand returns 0 for the first and also 0 for the second. With the new lookup, indexOfOperandInstance returns 0 for the first and 1 for the second, while indexOfOperand still returns 0 for both. Now take a freshly built x that is in neither slot: indexOfOperand still answers 0, containsInstance answers false, and indexOfOperandInstance throws IllegalArgumentException, because that object is not an operand here.

The tempting shortcut is to make indexOfOperand itself compare by reference. I reject it because a caller that passes an equal but separately built term gets a position today and would get an exception afterwards. A Boolean parameter on the same function would keep the default result, but it would put two different meanings of "the same operand" behind one name, and a bare true at the call site says little. A separate function makes the choice readable. I also want the membership question answered on its own, because the position lookup throws on a miss just as indexOfOperand does, and a caller that is unsure should be able to ask without catching anything.

For the search I walk the operands with forEach and count positions, keeping the first hit. One odd case follows from that: if the very same object sits in two slots, reference comparison cannot separate them either, so the lower position is returned. The comment on the function says so, so nobody expects more from it. Both functions look at direct operands only; a term nested inside an operand counts as absent, which fits an index into this operation's own list. Neither touches any state.

Operation is extended by SignedTerm and TermOperationBase, among probably others, so both additions are concrete and ask nothing of subclasses. It still has to be checked that no subclass already declares a member with either name. A test should pin down both positions for two equal but distinct operands, the unchanged 0 from indexOfOperand for each of them, false and the exception for an equal outsider, the lower position when one object fills two slots, and a nested term being treated as absent.

@@ -90,6 +90,12 @@
 
     fun containsAll(terms: Terms) = operands.containsAllTerms(terms)
 
+    /**
+     * True only when this very object is a direct operand. An equal but separate term does not
+     * count, and neither does a term nested inside an operand.
+     */
+    fun containsInstance(operand: Term) = operands.any { it === operand }
+
     fun head() = operands.first()
 
     fun tail() = operands.second()
@@ -98,6 +104,26 @@
         val index = operands.indexOf(operand)
         // indexOf matches by equality, so it returns the position of the first equal operand, and
         // an absent operand throws IllegalArgumentException.
+        require(index != -1)
+        return index
+    }
+
+    /**
+     * Position of this very object among the operands. For [x, x] with two separate but equal
+     * terms, the second x gives 1 here, while indexOfOperand gives 0. If the same object is used
+     * for several operands, the lowest position is returned.
+     */
+    fun indexOfOperandInstance(operand: Term): Int {
+        var index = -1
+        var position = 0
+        operands.forEach { candidate ->
+            if (index == -1 && candidate === operand) {
+                index = position
+            }
+            position++
+        }
+        // As in indexOfOperand, an absent operand throws IllegalArgumentException; callers that
+        // are unsure can ask containsInstance first.
         require(index != -1)
         return index
     }
